The favorites grid goes stale. It is loaded during fragment setup, so an item unfavorited on the detail page is still there when the user comes back, or switches away from this fragment and returns to it. An empty result is also ignored: after the last favorite is gone, the old items stay on screen and the empty view never returns.

The grid should match the current favorites whenever the user returns to it, including when none are left. A tap must always open a movie from the list last shown, and the retry callback, which does nothing today, should load the list again.

The fragment has two ways of going out of date, and they reinforce each other. The first is that `initData` calls `viewModel.getVideoList()` during setup and nothing requests the list again when the user comes back. The second is that the observer on `videoListEvent` acts only when `resp.isNotEmpty()`. Even if a fresh load arrived with nothing in it, the grid would keep its old rows.

Take favorites A, B and C. The user opens B, removes it from favorites on the detail page and presses back. The fragment is resumed, but no load starts, so the grid still shows A, B and C. With the new lines, `onPause` sets `reloadOnShow` to true as the detail page opens. `onResume` then calls `reloadIfStale`, which requests the list, and an event carrying A and C replaces the three items.

Now take a single favorite A that is removed the same way, and assume the reload delivers an empty list. Under the present condition the whole block is skipped: `emptyView` stays gone from the earlier non-empty result, and the adapter still holds A. Reloading alone would therefore not be enough. `showItems` handles both cases: it makes `emptyView` visible for an empty list, hides it with the existing `gone()` call otherwise, and submits the list to the adapter every time.

The click handler has a related weakness, which its own comment admits. It indexes `viewModel.videoList`, while the grid shows whatever the event delivered. Once the list is reloaded while the user is looking at it, those two are more likely to differ for a moment. If `videoList` were already empty while A was still drawn, a tap at position 0 would throw an index error. I prefer to keep the list that was shown in `shownItems` and read the tapped item from there, so that the fragment no longer depends on two lists agreeing.

`shownItems` is a copy made with `toList()`, not the reference from the event. The view model may refill one and the same list on each load, and a later refill would then change `shownItems` behind the grid's back. There is a second reason: if `OQBeginTask` is a `ListAdapter`, which its `submitList` suggests, submitting the same instance twice is ignored. A fresh copy avoids both problems at the cost of one shallow copy per load.

For the moment of reloading I considered simply calling `getVideoList()` in every `onResume`. That would load twice at the start, because `initData` has already requested the list by the time the fragment first resumes. The `reloadOnShow` flag avoids this: it starts as false, `loadItems` clears it, and only leaving the screen sets it. If the view is rebuilt later, `initData` probably runs again before `onResume`, and its call to `loadItems` clears the flag, so that case also costs one load.

`onResume` does not cover a host that switches tabs with hide and show, since a hidden fragment stays resumed. I do not know for certain that the host works this way, although the log text in `initData` mentions `onHiddenChanged`, so I handle both. Hiding sets the flag, and showing again reloads if the fragment is resumed. The `isResumed` check matters because `onHiddenChanged` can arrive before the view model is ready. In that case `onResume` follows and does the work. In the other direction, a fragment that is resumed while hidden skips the load in `reloadIfStale` and keeps the flag until it is shown.

The retry callback has an empty body today. With a single `loadItems` function in place, it is natural for `onClickRetry` to call it. It does not go through `reloadIfStale`, because a retry is an explicit request and should load even when the flag is false.

One small gap remains around taps. If the adapter applies a submitted list asynchronously, a tap can arrive just after `shownItems` has changed but before the rows are redrawn. With A, B and C drawn and A and C already stored, a tap at position 2 finds no item, so `getOrNull` returns null and the handler returns without opening anything. A tap at position 1 in that same instant would open C instead of B. I accept this, because closing the gap would mean changing what the adapter passes to its listener.

Two assumptions about the view model still have to be checked. `getVideoList()` must replace the previous result and not append to it, otherwise each return to the screen would show duplicates. It must also publish an event when the result is empty, because the empty view can only come back through the observer. Both are the likely behavior for a method that loads a favorites list, but the reload relies on them now.

A test should pin the visible behavior with a controllable view model. An event with two items hides `emptyView`, and an empty event afterwards shows it again and leaves the adapter empty. The first resume after setup causes no second call to `getVideoList()`, while a pause followed by a resume causes exactly one more, and so does hiding and showing while resumed. Resuming while hidden causes none until the fragment is shown. Finally, a tap at position 1 should put the second item of the last delivered list into the `info` extra, even if `videoList` has changed since.

@@ -1,8 +1,9 @@
 /*
  * Shows OQRouteView items in a two-column grid and acts as their OQRouteShape listener. initData
- * asks the view model to load videos. The observer set up in initViewObservable hides the empty
- * view and passes each non-empty list to OQBeginTask. A movie tap opens MovieDetailActivity with
- * the chosen item serialized to JSON.
+ * asks the view model to load videos, and the list is loaded again when the user returns to this
+ * fragment or a retry is requested. The observer set up in initViewObservable passes every list to
+ * OQBeginTask and shows the empty view only when the list has no items. A movie tap opens
+ * MovieDetailActivity with the chosen item of the shown list serialized to JSON.
  */
 package com.nortario.fuzz.ax.favorite
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nortario.fuzz.R
@@ -29,6 +31,12 @@
     OQRouteShape, OquSyntaxController {
     private lateinit var mAdapter: OQBeginTask
 
+    // The list last handed to the adapter. Click positions refer to this list.
+    private var shownItems: List<OQRouteView> = emptyList()
+
+    // True once the user has left this fragment since the last load was requested.
+    private var reloadOnShow = false
+
     /**
      * 初始化UI
      */
@@ -47,26 +55,34 @@
         // observer would throw if it fired first.
         initUI()
         viewModel.videoListEvent.observe(this) { resp: List<OQRouteView> ->
-            if (resp.isNotEmpty()) {
-                binding.emptyView.gone()
-                mAdapter.submitList(resp)
-            }
+            showItems(resp)
         }
+    }
+
+    private fun showItems(items: List<OQRouteView>) {
+        // Copied so that a later change to the delivered list cannot alter what is shown here.
+        shownItems = items.toList()
+        if (shownItems.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.gone()
+        }
+        mAdapter.submitList(shownItems)
     }
 
     override fun onMenuItemClick() {
     }
 
     override fun onMovieClick(position: Int) {
+        // A tap can still arrive for a row that the latest list no longer has.
+        val item = shownItems.getOrNull(position) ?: return
         val intent = Intent(requireContext(), MovieDetailActivity::class.java)
-        // Indexes videoList, not the list handed to the adapter, so both must
-        // hold the same items in the same order or the wrong item opens.
-        intent.putExtra("info", OQOrderContext.toJson(viewModel.videoList[position]))
+        intent.putExtra("info", OQOrderContext.toJson(item))
         requireActivity().startActivity(intent)
     }
 
     override fun onClickRetry() {
-
+        loadItems()
     }
 
     override fun initContentView(
@@ -86,6 +102,37 @@
         // This logs the list size before the load is requested, so it shows whatever the view
         // model already held.
         Log.d("JZVD", "onHiddenChanged [" + viewModel.videoList.size + "] ")
+        loadItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        reloadOnShow = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reloadOnShow = true
+        } else if (isResumed) {
+            // When not resumed yet, onResume does the reload.
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (reloadOnShow && !isHidden) {
+            loadItems()
+        }
+    }
+
+    private fun loadItems() {
+        reloadOnShow = false
         viewModel.getVideoList()
     }
 
